The bean for a form question carries a maximum length and a lowest and highest value, but only as raw text, so every screen has to turn them into numbers and compare the answer itself. Let the bean give those three limits as numbers and judge a typed answer against them, saying which limit is broken first. An empty answer breaks nothing. A limit that cannot be applied must not block the user, but callers should be able to find out that one is present. Mandatory flags, allowed values and validation lists stay with the caller, and existing accessors keep their results.

The class describes itself as holding what is needed to pre-fill and check one form question, but it only does the holding. The maximum length and the two value limits are strings, and the comment above the fields says outright that whoever reads such a value has to interpret it. The setters around these fields just assign what they are given. Nothing here turns the text into a number or compares an answer with it.

That leaves the same small decisions to every reader: whether surrounding spaces matter, what an empty limit means, what happens when the text is not a number, and whether a decimal is acceptable. Two screens can easily decide differently for the same question. The bean already owns all three limits, so it is the natural place to settle those decisions once.

I want two layers. The lower one is a numeric reading of each limit, parseMaxLength, parseMinValue and parseMaxValue, each returning null when there is no limit to apply. The upper one is checkAnswer, which takes the typed text and returns an AnswerProblem. A screen that only wants to configure an input box can use the first layer, and one that wants to judge an answer can use the second.

The tempting alternative is to change the field types, or to parse inside the setters and keep the numbers in extra fields. I reject both. The getters return strings that other code probably relies on, and the header warns that Gson may map the class by field name. Gson fills fields without calling setters, so numbers prepared in a setter would be missing after such a mapping, and extra fields would alter the serialised form. Parsing on demand always agrees with the current string and costs very little for three short texts.

I also avoid names starting with get for the numeric readings. Gson does not look at getters, but some mappers do, and the parse prefix keeps the new readings from looking like additional properties. It also tells a reader that work happens there, next to the plain accessor that still returns the raw text.

For the value limits I choose BigDecimal over int or double. Nothing in the fields says the limits are whole numbers, so int would reject a limit such as 0.5, and double would bring rounding into a boundary comparison. With compareTo, 5.0 and 5 count as equal, which is what a person filling in a form expects. Both bounds are inclusive: only an answer strictly below the minimum or strictly above the maximum is a problem.

The maximum length is a count, so it is read as an int. A result of zero or less is treated as no limit, because applying it literally would make every non-empty answer fail and the question could never be answered. That is a judgement on my part, and what the server means by a zero still has to be checked. The raw string stays available from getMaxLength in any case.

An unreadable limit is the awkward case. Throwing would break a form because of bad master data, and rejecting every answer would trap the user in front of a field they cannot fix. Skipping it silently, though, hides the fault. So checkAnswer skips it, and hasUnusableLimit tells a caller that some limit holds text but is not being applied. A zero maximum length counts there too, since it is set and ignored.

The order inside checkAnswer matters because only one problem is returned. A blank answer comes first and gives NONE, since whether an answer is required is a separate question. Length comes next, counted on the text exactly as typed, spaces included, because that is the text the form holds. The number is parsed only when at least one value limit is usable, so a plain text question with just a maximum length never gets NOT_A_NUMBER.

Take a question with maxLength "3", minValue "1" and maxValue "60". Today the bean can only hand back those three strings, and an answer of "75" gets no verdict from it. With the new method, "75" has two characters, passes the length test, parses to 75 and yields ABOVE_MAXIMUM. "60" yields NONE, "0" yields BELOW_MINIMUM, "1234" yields TOO_LONG before its value is considered, and "abc" yields NOT_A_NUMBER.

Now take minValue "ten" with no other limit. Today getMinValue returns "ten", and a caller that parses it without care gets a NumberFormatException. Under the new code parseMinValue returns null, checkAnswer("4") returns NONE, and hasUnusableLimit returns true. If maxValue were also "60", that side would still be enforced, so one bad limit does not switch off the other.

I leave three things out on purpose. The mandatory flag is a string whose accepted spellings are not stated here, and the allowed values are one string whose format is not stated either, so interpreting them would be guesswork. The validation lists hold ValidationBean elements, whose contents I would have to check before relying on them. Each of these gets a short comment, so nobody reads NONE as full approval of an answer.

The comments need care as well. The one on the string fields currently says that the reader must interpret the maximum length, which stops being the whole truth, so it has to separate the limits from the flags. The header should mention the check too. The description of toString remains correct, because its output does not change and no field is added.

A test should pin the inclusive boundaries, a limit with spaces around it such as " 60 ", a decimal answer against a whole limit, and null and blank answers with every limit set. It should also cover a question with only one value limit, the zero length, the unreadable limit beside a good one, and an answer that is both too long and out of range, which must report TOO_LONG. If minValue is greater than maxValue, every numeric answer that fits the length fails on one side or the other. I keep that literal, because the bean has no way to know which of the two is wrong.

@@ -6,23 +6,41 @@
  * names exactly. Every field starts null, because the no-argument constructor sets nothing. Each
  * setter stores the reference it is given, so a list passed in is shared with the caller, not
  * copied.
+ *
+ * Besides holding these values it can check a typed answer against the length and value limits,
+ * see checkAnswer. The limits are parsed from their strings on each call and never stored as
+ * numbers, so the check works however the fields were filled.
  */
 package com.ap.schoolattendance.beans.inframasterdataprepbeans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DataPrepopulationBean
 {
 
     /**
+     * What checkAnswer found wrong with an answer. It names only the first limit that the answer
+     * breaks, and NONE means that it breaks none of them.
+     */
+    public enum AnswerProblem
+    {
+        NONE,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * This field has no access modifier, so code in the same package can read and replace it
      * directly, bypassing the getter and setter.
      */
     ArrayList<QuestionOptionData> selectOptionsList;
     /**
-     * The flags and limits below are strings, not booleans or numbers. Whoever reads a value such
-     * as the mandatory flag or the maximum length has to interpret it, and null means it was never
-     * set.
+     * The flags and limits below are strings, not booleans or numbers, and null means that one was
+     * never set. parseMaxLength, parseMinValue and parseMaxValue read the three limits as numbers.
+     * Whoever reads a flag, such as the mandatory flag, still has to interpret it.
      */
     private String DependentQuestion;
     private String isMandatory;
@@ -31,7 +49,7 @@
     /**
      * editTextValidationArray and validationArray are two separate validation lists, each with its
      * own getter and setter. Neither is derived from the other, so setting one leaves the other
-     * unchanged.
+     * unchanged. checkAnswer applies neither of them, so their rules remain the caller's to run.
      */
     private ArrayList<ValidationBean> editTextValidationArray;
     private ArrayList<QuestionOptionData> validationOptionsList;
@@ -80,6 +98,10 @@
         this.dependentOptions = dependentOptions;
     }
 
+    /**
+     * The allowed values as they were set. checkAnswer does not look at them, so an answer it
+     * passes may still have to be compared with this text.
+     */
     public String getInputAllowedValues() {
         return inputAllowedValues;
     }
@@ -96,6 +118,32 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Reads the maximum length as a number. Returns null when there is no limit to apply: it was
+     * never set, is blank, is not a whole number, or is zero or less, which would leave the
+     * question impossible to answer.
+     */
+    public Integer parseMaxLength()
+    {
+        if (!hasText(maxLength))
+        {
+            return null;
+        }
+        try
+        {
+            int limit = Integer.parseInt(maxLength.trim());
+            if (limit > 0)
+            {
+                return limit;
+            }
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -104,6 +152,14 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Reads the lowest accepted value as a number, or returns null when it is unset or unreadable.
+     */
+    public BigDecimal parseMinValue()
+    {
+        return toNumber(minValue);
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -112,6 +168,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Reads the highest accepted value as a number, or returns null when it is unset or unreadable.
+     */
+    public BigDecimal parseMaxValue()
+    {
+        return toNumber(maxValue);
+    }
+
     public ArrayList<ValidationBean> getValidationArray() {
         return validationArray;
     }
@@ -156,6 +220,10 @@
         this.optionList = optionList;
     }
 
+    /**
+     * The mandatory flag as it was set. checkAnswer accepts an empty answer whatever this holds,
+     * so the caller has to insist on an answer where one is required.
+     */
     public String getIsMandatory()
     {
         return isMandatory;
@@ -194,6 +262,79 @@
     public void setEditTextValidationArray(ArrayList<ValidationBean> editTextValidationArray)
     {
         this.editTextValidationArray = editTextValidationArray;
+    }
+
+    /**
+     * Checks a typed answer against the maximum length and the lowest and highest value, in that
+     * order, and returns the first problem found. Both value limits are inclusive. The length is
+     * counted on the answer as typed, while spaces around a number are ignored. A null or blank
+     * answer has no problem, and a limit that cannot be applied is skipped.
+     */
+    public AnswerProblem checkAnswer(String answer)
+    {
+        if (!hasText(answer))
+        {
+            return AnswerProblem.NONE;
+        }
+
+        Integer longest = parseMaxLength();
+        if (longest != null && answer.length() > longest)
+        {
+            return AnswerProblem.TOO_LONG;
+        }
+
+        BigDecimal lowest = parseMinValue();
+        BigDecimal highest = parseMaxValue();
+        if (lowest == null && highest == null)
+        {
+            return AnswerProblem.NONE;
+        }
+
+        BigDecimal number = toNumber(answer);
+        if (number == null)
+        {
+            return AnswerProblem.NOT_A_NUMBER;
+        }
+        if (lowest != null && number.compareTo(lowest) < 0)
+        {
+            return AnswerProblem.BELOW_MINIMUM;
+        }
+        if (highest != null && number.compareTo(highest) > 0)
+        {
+            return AnswerProblem.ABOVE_MAXIMUM;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * Tells whether one of the three limits holds text that checkAnswer has to skip.
+     */
+    public boolean hasUnusableLimit()
+    {
+        return (hasText(maxLength) && parseMaxLength() == null)
+                || (hasText(minValue) && parseMinValue() == null)
+                || (hasText(maxValue) && parseMaxValue() == null);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text)
+    {
+        if (!hasText(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
